In syscap.json, completion for the removedSysCaps and addedSysCaps lists is offered in places where those lists mean nothing. Any object called production or development is accepted, however deep it sits, so a same-named section nested under another key, or inside an array, still gets system capability suggestions. That misleads people into filling in entries at the wrong level. Completion should be offered only when the section is a direct member of the file's top-level object. Well-placed lists must complete as they do today. The placement rule should be stated once for all three lists, so they cannot drift apart.

The three public methods each build a pattern for one list: removedSysCaps under production, addedSysCaps under production, and addedSysCaps under development. Each pattern starts at the caret leaf, asks for a string literal as parent, asks for that literal to sit in an array that belongs to the named list property, and then goes to the third ancestor to check the section name. That is where every chain stops. The opening comment says the same thing: its example chain ends at JsonProperty production, with no word on where that property itself has to be.

So the section is recognised by name alone. A syscap.json has its production and development sections at the top level, and a property with one of those names anywhere else is just a key that happens to look the same. The patterns cannot tell the two apart, because nothing in them looks above the section property. SysCapCompletionProvider pairs each of the three patterns with its own completion provider, so a match that is too generous here probably turns straight into suggestions in the wrong spot, unless a provider does its own check, which I would still want to look at.

Take {"production": {"addedSysCaps": ["a"]}} with the caret in "a". Counting up from the leaf, 1 is the string literal, 2 the array, 3 the addedSysCaps property, 4 the object holding it, 5 the production property, 6 the root object and 7 the JsonFile. The present production pattern for addedSysCaps accepts this on the strength of levels 1 to 5. With the extra condition, level 5 must also have a JsonObject parent whose own parent is a JsonFile. Levels 6 and 7 are exactly that, so the result is still a match.

Now take {"devices": {"production": {"addedSysCaps": ["a"]}}}. Levels 1 to 5 are identical to the first example, so the present pattern matches here too. Level 6 is again an object, but level 7 is the devices property and not the file. The new condition fails at that point and no completion is offered. A root array such as [{"production": {"addedSysCaps": ["a"]}}] goes the same way: level 6 is an object, level 7 is a JsonArray, and what matches today stops matching.

I could put the missing condition at the end of each of the three chains, but those chains are already copies of each other that differ only in two constants. Adding a fourth step three times makes the next omission more likely, and a rule that holds for the file as a whole ought to have one home. So I move the chain into a private helper, createListEntryPattern, which takes the section name and the list name. The public methods are left with nothing but their pair of SysCapConstants values, which also makes it easy to see that each one asks for the right combination.

Inside the helper I keep the form the code already uses, a withSuperParent call with a named depth, and add LEVEL_FIVE beside LEVEL_THREE. One alternative is to rewrite the whole chain as nested withParent calls, which would need no depth constants at all. It reads well, but it replaces conditions that work today and gives a reviewer more to compare. Keeping the first three conditions word for word and adding one more means the new pattern can only ever be narrower than the old one, which is the property I care about most.

The other alternative is to check the position in the completion providers. That would spread a structural question over three classes, while the patterns exist to answer precisely that question. It would also leave the patterns themselves claiming more than they should to anyone else who uses them.

The condition at level 5 names JsonProperty explicitly, although the check at level 3 should already guarantee that type. It costs nothing and lets the line be understood alone. The only new type is JsonFile, which comes from the same JSON PSI package as the imports already there. I test the parent of the root object for being a JsonFile and do not compare it with a particular file, because completion normally works on a copy of the file and an identity check would be fragile.

For callers nothing changes at the source level. The three public methods keep their names, take no arguments and return the same PsiElementPattern.Capture of PsiElement, so the registrations in SysCapCompletionProvider compile as they are. The visible difference is confined to misplaced sections, where suggestions disappear. The opening comment has to be brought along, since its description of the chain would otherwise stop two levels short of what is checked.

A test should hold both sides of this. For each of the three patterns, the leaf in a properly placed list has to be accepted, and the same list wrapped under another key has to be refused, as does one whose section sits in an object within a root array. It is also worth asserting that the pairs stay distinct: a development addedSysCaps entry must not satisfy the production pattern, and a production removedSysCaps entry must not satisfy the addedSysCaps one. With the names now passed as two string arguments to a shared helper, swapping them is the easiest mistake to make, and the cases where a properly placed list has to be accepted would catch it.

@@ -3,13 +3,16 @@
  * production.removedSysCaps, production.addedSysCaps and development.addedSysCaps. In each
  * pattern, the caret leaf's parent must be a string literal inside an array that is the value of
  * the named list property. The third ancestor, which is that list property, must in turn sit in an
- * object that is the value of the named section property. For "production": {"addedSysCaps":
- * ["<caret>"]}, the chain runs: leaf, JsonStringLiteral, JsonArray, JsonProperty addedSysCaps,
- * JsonObject, JsonProperty production.
+ * object that is the value of the named section property. The section property itself must be a
+ * direct member of the root object of the file, so a section of the same name that is nested
+ * deeper does not match. For {"production": {"addedSysCaps": ["<caret>"]}}, the chain runs: leaf,
+ * JsonStringLiteral, JsonArray, JsonProperty addedSysCaps, JsonObject, JsonProperty production,
+ * JsonObject, JsonFile.
  */
 package com.huawei.deveco.res.syscap;
 
 import com.intellij.json.psi.JsonArray;
+import com.intellij.json.psi.JsonFile;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonStringLiteral;
@@ -29,17 +32,18 @@
     private static final int LEVEL_THREE = 3;
 
     /**
+     * Ancestor depth counted the same way: 4 is the object that holds the lists, and 5 is the
+     * section property, which must belong to the root object.
+     */
+    private static final int LEVEL_FIVE = 5;
+
+    /**
      * 创建syscap.json中的production的removedSysCaps列表补全模式
      *
      * @return psiElementPattern
      */
     public static PsiElementPattern.Capture<PsiElement> createProductionRemovedSysCapsPattern() {
-        // Both withParent calls constrain the same direct parent, which must be a string literal
-        // and must also sit in the removedSysCaps array.
-        return PlatformPatterns.psiElement()
-                .withParent(PlatformPatterns.psiElement(JsonStringLiteral.class))
-                .withParent(createPropertyPattern(JsonArray.class, SysCapConstants.REMOVED_SYS_CAPS))
-                .withSuperParent(LEVEL_THREE, createPropertyPattern(JsonObject.class, SysCapConstants.PRODUCTION));
+        return createListEntryPattern(SysCapConstants.PRODUCTION, SysCapConstants.REMOVED_SYS_CAPS);
     }
 
     /**
@@ -48,12 +52,7 @@
      * @return psiElementPattern
      */
     public static PsiElementPattern.Capture<PsiElement> createProductionAddedSysCapsPattern() {
-        // The same structure as the removedSysCaps pattern, keyed on addedSysCaps under
-        // production.
-        return PlatformPatterns.psiElement()
-                .withParent(PlatformPatterns.psiElement(JsonStringLiteral.class))
-                .withParent(createPropertyPattern(JsonArray.class, SysCapConstants.ADDED_SYS_CAPS))
-                .withSuperParent(LEVEL_THREE, createPropertyPattern(JsonObject.class, SysCapConstants.PRODUCTION));
+        return createListEntryPattern(SysCapConstants.PRODUCTION, SysCapConstants.ADDED_SYS_CAPS);
     }
 
     /**
@@ -62,12 +61,28 @@
      * @return psiElementPattern
      */
     public static PsiElementPattern.Capture<PsiElement> createDevelopmentAddedSysCapsPattern() {
-        // Shares the list pattern with the production variant; only the section name at the third
-        // ancestor differs.
+        return createListEntryPattern(SysCapConstants.DEVELOPMENT, SysCapConstants.ADDED_SYS_CAPS);
+    }
+
+    /**
+     * 创建syscap.json中指定顶层属性下指定列表的补全模式
+     *
+     * @param section 顶层属性的名称
+     * @param list 列表属性的名称
+     * @return psiElementPattern
+     */
+    private static PsiElementPattern.Capture<PsiElement> createListEntryPattern(final String section,
+                                                                                final String list) {
+        // Both withParent calls constrain the same direct parent, which must be a string literal
+        // and must also sit in the array of the named list. The last condition ties the section to
+        // the root object, the only object whose parent is the file.
         return PlatformPatterns.psiElement()
                 .withParent(PlatformPatterns.psiElement(JsonStringLiteral.class))
-                .withParent(createPropertyPattern(JsonArray.class, SysCapConstants.ADDED_SYS_CAPS))
-                .withSuperParent(LEVEL_THREE, createPropertyPattern(JsonObject.class, SysCapConstants.DEVELOPMENT));
+                .withParent(createPropertyPattern(JsonArray.class, list))
+                .withSuperParent(LEVEL_THREE, createPropertyPattern(JsonObject.class, section))
+                .withSuperParent(LEVEL_FIVE, PlatformPatterns.psiElement(JsonProperty.class)
+                        .withParent(PlatformPatterns.psiElement(JsonObject.class)
+                                .withParent(PlatformPatterns.psiElement(JsonFile.class))));
     }
 
     /**
